Numeric audience filters only accept a BigDecimal, so a caller holding a long, a double or a numeric string has to convert it first. Each caller then repeats the same care: strings need the numeric check and safe parsing, and doubles need NaN and infinity excluded. A double converted the obvious way keeps its binary expansion, so 0.1 never equals a comparand of "0.1". Numeric filters should accept long, double and numeric-string values directly. Values that are not finite numbers, or strings that do not parse, should give null, just as an unusable filter definition does.

The numeric evaluator takes a BigDecimal value, an a2_2 filter and a tolerance. It checks that the operator is usable and that the right fields are present. It then parses either an inclusive range from w() and v() or a single comparand from u(), and compares them with compareTo. The only value type it accepts is BigDecimal. The tests build one with new BigDecimal from a string, and every other caller probably has to do a similar conversion itself.

That conversion is where the trouble lies, and it is the evaluator's own job, not the caller's. There are three kinds of value that can reach a numeric filter in practice: integer counts, floating-point amounts, and parameters that arrive as strings but hold numbers. Each needs different handling before it becomes a BigDecimal, and none of that handling lives here today.

For strings, the file already knows the right answer, because bounds are treated exactly that way. A bound must pass NumberChecks.isNumeric and then survive new BigDecimal, and a NumberFormatException turns into null. A string value deserves the same treatment: a parameter like "12" should be testable against "greater than 10". Something like "abc" should produce null, meaning no verdict, rather than an exception from a caller's own parsing. At the moment that logic is written out twice inline, once for the range pair and once for the comparand, and it is not reachable for values at all.

For doubles there are two pitfalls. new BigDecimal(double) throws NumberFormatException for NaN and for the infinities, so a caller that forgets the check crashes. And new BigDecimal(0.1) is 0.1000000000000000055511151231257827021181583404541015625, the exact binary value. With zero tolerance, case 3 uses value.compareTo(comparand) == 0, so that value never equals a comparand parsed from "0.1". BigDecimal.valueOf(double) goes through the double's shortest decimal string and yields exactly 0.1. That is the representation a filter author means when writing "0.1" as a bound.

So I want one private helper that turns text into a BigDecimal or null, following the existing rule: the numeric check first, then the constructor, with NumberFormatException caught. I will use it for the three bounds and for string values. Rewriting the bound parsing around it shortens the operator-5 and single-comparand branches to a couple of lines each. They also no longer need the separate "operator == 5 ? lowerBound == null : comparand == null" test after the parsing, because each branch returns null as soon as its own bound fails to parse. The results stay the same as before. The old code returned null if either range bound failed the numeric check or the constructor, and the new code returns null if either parsed bound is null, which happens in exactly those cases. The only ordering difference is that w() is now parsed before v() is checked. isNumeric is probably a pure check, so that order does not matter.

On top of that helper sit three entry points. A long value becomes new BigDecimal(long), which is always exact. A double value returns null when it is NaN or infinite, and otherwise goes through BigDecimal.valueOf. A string value returns null when it is null or does not parse, and otherwise delegates. Each one first calls CommonUtils.checkNotNull on the filter, as the existing two methods do, so a null filter fails the same way whichever value type is used. Everything after the conversion runs through the existing BigDecimal method, so operators, tolerance and inclusive ranges behave identically for every value type.

The long and double entry points can simply overload evaluateNumericFilter. Primitive arguments cannot be confused with the BigDecimal version, and an int argument resolves to the long overload, which is what integer counts want. The string entry point is different. A String overload next to the BigDecimal one would make a bare null argument ambiguous at compile time. Some existing caller that passes null literally, however unlikely, would stop compiling. So that method gets its own name, and the BigDecimal call in the tests resolves exactly as it does now.

I considered folding string handling into the string evaluator instead, but its match types are text operations: prefix, suffix, regex and list membership. "Greater than 10" is a numeric question whose bounds and operators live on a2_2, so it belongs next to the numeric evaluator.

I also considered putting the NaN and infinity checks inside the BigDecimal method. A BigDecimal can never be NaN, though, so the check only makes sense where a double is converted. Keeping it there leaves the existing method's contract untouched.

A concrete case: a filter with a greater-than operator and u() equal to "10", evaluated against the string "12". Today the caller must parse "12" itself before anything can be asked. With the change, the string entry point parses it to 12, and case 2 compares 12 with 10 and returns true. The string "12abc" probably fails isNumeric, and if it passed, the constructor would throw, so either way the result is null.

A second case: an equality filter with u() equal to "0.1", zero tolerance, and the double 0.1. Converted with new BigDecimal, the value is the long binary expansion, compareTo is not zero, and the result is false. Through the double entry point, BigDecimal.valueOf(0.1) is 0.1, compareTo returns zero, and the result is true. Double.NaN or Double.POSITIVE_INFINITY returns null instead of throwing.

The tolerance branch is left exactly as it is. It still builds new BigDecimal(tolerance) and widens the window by twice the tolerance on each side. Changing how the tolerance itself is converted would move the edges of existing equality windows, which nobody is asking for. I will extend the comment on zero-tolerance equality to say why double values now compare as written, and update the header comment. It currently speaks of "both static methods" and of "the numeric method" in the singular, which stops being true once there are four numeric entry points.

Tests should pin down several things. Numeric strings match like their BigDecimal equivalents under every operator. Null and non-numeric strings give null. Long values give the same answers as the BigDecimal path. For doubles, 0.1 equals "0.1" with zero tolerance, and NaN and both infinities give null. Range filters accept an inclusive upper bound for a long value, so 5 against bounds 1 and 5 is true. A range with one unparseable bound still gives null, confirming the parsing rewrite changed nothing. A filter with operator 1 or without its fields still gives null for every value type, since all of them delegate to the same validity checks.

@@ -1,10 +1,12 @@
 /*
- * Evaluates audience filter conditions against a value. Both static methods return null when the
- * filter definition is incomplete, unusable or unparseable, and otherwise return a Boolean match.
- * The string method handles case folding, regular expressions, prefix, suffix, substring, equality
- * and list membership. The numeric method parses its bounds as BigDecimal and handles less-than,
- * greater-than, equality with an optional tolerance, and inclusive ranges. Subclasses hold the
- * resulting fields that AudienceFilterState.recordFilterResult reads.
+ * Evaluates audience filter conditions against a value. All of the static methods return null when
+ * the filter definition is incomplete, unusable or unparseable, and otherwise return a Boolean
+ * match. The string method handles case folding, regular expressions, prefix, suffix, substring,
+ * equality and list membership. The numeric methods parse their bounds as BigDecimal and handle
+ * less-than, greater-than, equality with an optional tolerance, and inclusive ranges. Numeric
+ * filters accept a BigDecimal, a long, a double or a numeric string as the value; a double that is
+ * not finite, or a string that is null or does not parse, gives null. Subclasses hold the resulting
+ * fields that AudienceFilterState.recordFilterResult reads.
  */
 package app.events;
 
@@ -127,6 +129,23 @@
     }
 
     /**
+     * Evaluates a numeric filter against a value that arrives as a string. The string must pass the
+     * same numeric check and BigDecimal parsing as the filter bounds; a null or unparseable value
+     * yields null, and a parsed value is evaluated exactly like a BigDecimal value.
+     */
+    public static Boolean evaluateNumericFilterForString(String value, a2_2 filter, double tolerance) {
+        CommonUtils.checkNotNull(filter);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return null;
+        }
+        return evaluateNumericFilter(number, filter, tolerance);
+    }
+
+    /**
      * Operator 5 reads an inclusive range from w() and v(), and every other usable operator reads
      * one comparand from u(). Any bound that fails the numeric check or BigDecimal parsing yields
      * null.
@@ -147,30 +166,20 @@
             return null;
         }
         int operator = filter.r();
-        if (filter.r() == 5) {
-            if (!NumberChecks.isNumeric(filter.w()) || !NumberChecks.isNumeric(filter.v())) {
-                return null;
-            }
-            try {
-                lowerBound = new BigDecimal(filter.w());
-                upperBound = new BigDecimal(filter.v());
-                comparand = null;
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        } else if (!NumberChecks.isNumeric(filter.u())) {
-            return null;
-        } else {
-            try {
-                comparand = new BigDecimal(filter.u());
-                lowerBound = null;
-                upperBound = null;
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-        if (operator == 5 ? lowerBound == null : comparand == null) {
-            return null;
+        if (operator == 5) {
+            lowerBound = parseNumber(filter.w());
+            upperBound = parseNumber(filter.v());
+            comparand = null;
+            if (lowerBound == null || upperBound == null) {
+                return null;
+            }
+        } else {
+            comparand = parseNumber(filter.u());
+            lowerBound = null;
+            upperBound = null;
+            if (comparand == null) {
+                return null;
+            }
         }
         switch (FilterMatchTypes.numericCases[EnumIndex.ordinalOf(operator)]) {
             case 1:
@@ -192,6 +201,8 @@
                     return Boolean.valueOf(value.compareTo(comparand.subtract(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) > 0 && value.compareTo(comparand.add(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) < 0);
                 }
                 // With zero tolerance, equality is BigDecimal.compareTo, so 2.0 and 2.00 match.
+                // Double values are converted with BigDecimal.valueOf, so the double 0.1 equals a
+                // comparand of "0.1" instead of carrying its binary expansion.
                 return Boolean.valueOf(value.compareTo(comparand) == 0);
             case 4:
                 if (lowerBound == null) {
@@ -203,4 +214,40 @@
                 return null;
         }
     }
+
+    /**
+     * Evaluates a numeric filter against a long value, which converts to BigDecimal exactly.
+     */
+    public static Boolean evaluateNumericFilter(long value, a2_2 filter, double tolerance) {
+        CommonUtils.checkNotNull(filter);
+        return evaluateNumericFilter(new BigDecimal(value), filter, tolerance);
+    }
+
+    /**
+     * Evaluates a numeric filter against a double value. NaN and the infinities have no BigDecimal
+     * form and yield null. Finite values are converted through their shortest decimal string, so
+     * 0.1 becomes exactly 0.1 and compares equal to a bound written as "0.1".
+     */
+    public static Boolean evaluateNumericFilter(double value, a2_2 filter, double tolerance) {
+        CommonUtils.checkNotNull(filter);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return evaluateNumericFilter(BigDecimal.valueOf(value), filter, tolerance);
+    }
+
+    /**
+     * Parses a filter bound or a string value as a BigDecimal. Returns null when the text fails the
+     * numeric check or BigDecimal parsing.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (!NumberChecks.isNumeric(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
